After stepping back many nights on the day view, the only way back to the newest day is tapping the right arrow once per day, reloading each one. Holding the right arrow should return straight to the starting day; ordinary taps keep moving by one.

The day shown is driven by day_curr, which is 0 at the start, loses one with each left click and gains one with each right click while it is below zero. There is no step larger than one day. Going back from a distant night therefore costs as many taps as it took to get there, and each tap but the last loads a day the user only passes through.

I attach the shortcut to the right arrow itself, because that control already means "later" and is meant to be shown only while an earlier day is displayed, which is exactly when a jump back is useful. Another button would need a layout change, and making a plain tap jump would take away the one-day step. The code that follows the switch in onClick already sets the arrow for the current offset and loads that day, so I move it into a small method that both gestures share. A second copy in the long press could drift, for instance by leaving the arrow visible on the starting day.

With day_curr at -5, reaching 0 takes five right taps at present, and holding the arrow is just another click on release, giving -4. Afterwards a hold sets 0 directly and loads once, while a tap still gives -4. At -1 a tap and a hold both end at 0. The long press has to return true, otherwise the release would also be delivered as a click and trigger a second load of the starting day.

The listener is set in afterViews, where iv_right is probably already bound; that is worth checking. The comments on day_curr and on the first load mention only clicks, so they need to cover the hold as well. A test should click left several times, long-press the right arrow, and check that the starting day's date is back and the arrow is hidden, then that a single right tap from -2 still lands on -1.

@@ -95,8 +95,8 @@
     List<String> times = new ArrayList<>();
     /**
      * Day offset passed to the repository range helpers. It is 0 at start, each left click
-     * subtracts one, and the right arrow adds one only while it is below zero, so the shown code
-     * never takes it above zero.
+     * subtracts one, and a right click adds one only while it is below zero. A long press on the
+     * right arrow sets it back to 0, so the shown code never takes it above zero.
      */
     int day_curr = 0;
     /**
@@ -136,7 +136,17 @@
         times.addAll(Arrays.asList(texts));
         dataEntities = new ArrayList<>();
         addViewListeners(R.id.iv_left, R.id.iv_right);
-        // Loads the starting day at once; later loads come only from the arrow clicks.
+        // Holding the right arrow goes back to the starting day in one step. Returning true keeps
+        // the release from also counting as a click.
+        iv_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                day_curr = 0;
+                showCurrentDay();
+                return true;
+            }
+        });
+        // Loads the starting day at once; later loads come only from the two arrows.
         getSleepData(day_curr);
 
     }
@@ -159,6 +169,13 @@
                 }
                 break;
         }
+        showCurrentDay();
+    }
+
+    /**
+     * Updates the right arrow for day_curr and loads that day, after a click or a long press.
+     */
+    private void showCurrentDay() {
         // The right arrow is shown only while an earlier day is displayed, since offset 0 has no
         // later day to move to.
         if (day_curr < 0) {
